The grid popup only announces a tapped choice by posting an event with the position on the global RxBus. A screen that opens the popup therefore has to subscribe to that bus to learn what was picked. Even then it gets just a number, and it has to look up the entry in its own list. The popup also keeps no record it can report of which position is currently marked. Callers should be able to receive the tapped position and its entry directly, and to ask the popup which position is marked. The existing bus event must keep being posted exactly as it is today.

Today the constructor flags the entry at `index` on the caller's own `choices`, builds the adapter on the empty `items` list, and then calls `adapter.updateSelection(choices, index)` to switch the grid to the real entries. A tap runs the anonymous `OnItemClickListener`. It calls `adapter.updateSelection(choices, position)`, posts `new OquPixHeap(position)` on `RxBus.getDefault()` and dismisses the popup. That post is the only way the outcome leaves the class. The popup holds on to neither the constructor's `index` nor the tapped `position`. So once it exists, nobody can ask it what is selected.

This is awkward for a caller that only wants to react to this one popup. It has to hold a subscription on a process-wide bus, filter for `OquPixHeap`, and map the position back to an `OquUpdateDouble` from the list it passed in. A direct callback set on the popup is the natural local alternative. It fits the class because the adapter already follows the same pattern with `setOnItemClickListener`.

I want the callback to be purely additive. Other parts of the program probably listen for `OquPixHeap` and depend on it arriving on every tap. So the post stays unconditional and in the same place. The new listener is optional and is called after the post and before `dismiss()`. With no listener set, a tap behaves exactly as it does now.

I considered an overloaded constructor that takes the listener. The constructor already does all its wiring inline, and the click handler is built inside it, so a listener passed there would work. A setter is simpler and mirrors the adapter's own API, though. It also lets a caller clear the listener by passing null. The handler reads the field at tap time, so a listener set after construction is still picked up. I keep the constructor signature untouched so existing callers compile as they are.

The callback gets both the position and the entry, because the entry is what a caller actually wants. `choices` is the constructor parameter the anonymous class already captures, so `choices.get(position)` is in reach. The position comes from the adapter, which by then is backed by `choices`, so it should be in range. Still, I look the entry up only when `position >= 0 && position < choices.size()` and pass null otherwise. A stray position then can't throw inside a click handler. The position itself is always passed through unchanged, the same value the bus event carries.

For the queryable selection I add a `selectedIndex` field. The constructor sets it right after `adapter.updateSelection(choices, index)`, so it matches what the adapter was just told. The click handler sets it to `position` right after its own `updateSelection`. A getter returns it. One edge case needs deciding. The flagging loop leaves every entry unflagged when `index` is outside the list, yet the field simply stores whatever `index` was. I keep that rather than inventing a sentinel like -1. That way the getter reports the same number the caller passed and the adapter received, and the field comment says so.

Take eight choices with index 2, and a tap on the sixth tile. Today that flags entry 5, posts `OquPixHeap(5)` and closes. The caller learns the result only through the bus, and nothing on the popup records it. With the new lines the same bus post happens. `getSelectedIndex()` returns 2 before the tap and 5 after it. A registered listener receives `onChoiceSelected(5, choices.get(5))` before the popup dismisses. With eight choices and an index of 10, the grid shows nothing flagged, as now, and `getSelectedIndex()` returns 10 until a tile is tapped.

Beyond the fields, the interface, the two setters of `selectedIndex` and the two public methods, comments need mending. The header comment describes a tap as moving the mark, posting the event and closing the popup. It has to mention the listener and the getter. The inline comment in the click handler also names the steps between flagging and closing, so it gets the listener step too. The nested interface lives inside the class next to the fields, like the adapter's nested `OnItemClickListener`, so no new import is needed. `showAsDropDown` and the height arithmetic stay as they are.

A test should pin down a few things. The bus post still happens on every tap, with or without a listener. A listener set after construction receives the tapped position and the matching entry from `choices`. Setting the listener to null stops the callbacks without affecting the post. `getSelectedIndex()` returns the constructor's index before any tap and the tapped position after one. The test should also check the ordering: the listener fires before dismissal, so a caller can still read popup state inside the callback.

One subtlety is that the entry handed to the listener is the caller's own object. `updateSelection` has just been called with that position, so its selection flag should already reflect the tap when the callback runs. That depends on the adapter's `updateSelection` doing the flag update, which is probably so but worth checking. Either way, the popup does not copy or alter the entries itself.

@@ -2,8 +2,10 @@
  * Shows a set of choices as a four-column grid in a popup, with the entry at the given index
  * marked as selected. The grid adapter is first built on this class's own empty list, and
  * updateSelection then switches it to the caller's choices. Tapping a tile moves the mark, posts
- * an OquPixHeap with that position on the RxBus and closes the popup. showAsDropDown sizes the
- * popup to reach from the anchor to the bottom of the screen.
+ * an OquPixHeap with that position on the RxBus, hands the position and the tapped entry to the
+ * listener set through setOnChoiceSelectedListener if there is one, and closes the popup.
+ * getSelectedIndex reports the marked position. showAsDropDown sizes the popup to reach from the
+ * anchor to the bottom of the screen.
  */
 package com.nortario.fuzz.za.dialog.downloadcomplete;
 
@@ -36,6 +38,21 @@
      * instead.
      */
     private List<OquUpdateDouble> items = new ArrayList<>();
+    /**
+     * Position currently marked as selected: the index given to the constructor (even when it lies
+     * outside the list) until a tile is tapped, then the tapped position.
+     */
+    private int selectedIndex;
+    /** Optional direct receiver of taps, called alongside the RxBus event; null when unset. */
+    private OnChoiceSelectedListener choiceSelectedListener;
+
+    /**
+     * Receives the tapped position and the entry at that position, so a caller can react to a
+     * choice without subscribing to OquPixHeap on the RxBus.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int position, OquUpdateDouble choice);
+    }
 
     public OQEncodeController(Context context, List<OquUpdateDouble> choices, int index) {
         super(context);
@@ -71,17 +88,36 @@
         // Points the adapter at choices and redraws; until this call the grid's count is zero,
         // because items is empty.
         adapter.updateSelection(choices, index);
+        selectedIndex = index;
         recyclerView.scrollToPosition(index);
         adapter.setOnItemClickListener(new OquRefreshString.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Moves the flag to the tapped tile before the event is posted and the popup
-                // closes.
+                // Moves the flag to the tapped tile before the event is posted, the listener is
+                // told and the popup closes.
                 adapter.updateSelection(choices, position);
+                selectedIndex = position;
                 RxBus.getDefault().post(new OquPixHeap(position));
+                if (choiceSelectedListener != null) {
+                    OquUpdateDouble choice = position >= 0 && position < choices.size() ? choices.get(position) : null;
+                    choiceSelectedListener.onChoiceSelected(position, choice);
+                }
                 OQEncodeController.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the receiver told of each tapped tile, or clears it when null. The RxBus event is
+     * posted either way.
+     */
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        this.choiceSelectedListener = listener;
+    }
+
+    /** Returns the position currently marked as selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
